A transition pack knows where a resize starts and where it ends, but says nothing about the geometry in between. Whoever animates has to blend every size, offset and corner radius alone, and write the result to the view by hand. We want a pack to answer for any point along the way, including the slight overshoot some interpolators produce. The playback controls pack should also put that geometry on its own view, and be able to return the view to the layout it had beforehand, so a cancelled resize does not leave it stuck at fixed pixels. Existing callers must see no difference.

TransitionPack carries a view and two ViewPosition values, startPosition and endPosition, and stops there. ViewPosition itself offers nothing beyond its fields and a toString. An animator moving between the two has to take each field from both ends, blend it and decide what to do with the result. The callers I know of build album art packs and playback packs in several animators and a drag callback, so that arithmetic is probably repeated in more than one of them.

The cause is that the pack stops at describing endpoints, though it holds everything needed to describe the path. The blending belongs on ViewPosition, because it concerns its fields alone, and the pack should expose it for its own two positions. So I give ViewPosition an interpolateTo that takes a target and a fraction, and TransitionPack a positionAt that applies it from start to end. Every subclass inherits that, whatever view type it holds.

Take a start of 1080 by 600 with right offset 0 and bottom offset 48, and an end of 540 by 200 with right offset 24 and bottom offset 120. Today the pack can only hand back those two sets of numbers. With positionAt(0.5f) it answers 810 by 400, right offset 12, bottom offset 84. At 0 it gives the start values and at 1 the end values.

For the formula I use from plus the difference times the fraction. A field that is equal at both ends then stays exactly constant, since its difference is zero. Weighting both ends separately would guarantee an exact landing at 1 for any float, but could wobble in the last digit on a constant field. These are pixel values, mostly whole numbers, where the difference form lands exactly as well, so I prefer the steady behaviour.

I do not clamp the fraction to the range from 0 to 1. An overshooting interpolator goes slightly past 1 on purpose, and clamping would flatten that. Size and radius are another matter: a height going from 100 to 0 at fraction 1.01 comes out around -1, and in layout params -1 means MATCH_PARENT, so the view would spring to full height for one frame. Width, height and cornerRadius therefore stop at 0. Offsets may stay negative, because a negative margin is legitimate.

There is one trap in interpolating offsets generically. For album art, right and bottom hold the edges of a rectangle, while the playback end position holds distances to the parent's right and bottom. Blending is only meaningful when both positions measure the same way, and the type cannot express that. I state it in the comment on interpolateTo rather than split the type, since splitting would disturb the callers that construct ViewPosition directly. One of them appears to pass its corner radius as the fifth positional value, which probably lands in the right offset; that should be checked before that caller adopts the new method.

Writing the result to the view is only well defined for the playback pack. Its start offsets are the view's margins and its end offsets are right and bottom distances, so they can go straight back into layout params. I add applyAt there and leave it off the base class. Album art in window coordinates would need translation or scaling relative to wherever its parent puts it, which is a separate decision, and Translate gives no hint of how its offsets should be applied.

The end position leaves left and top at 0. That was harmless as a default, but once offsets are written as margins it means something: those two margins close over the course of the resize, and the view comes to rest on its right and bottom margins. The behaviour is right for this pack, yet easy to misread as an omission, so I note it beside the return in extractEndPosition. The values returned there do not change.

Writing pixels has a cost. A view declared MATCH_PARENT is 1080 wide in its start position, and once a frame is applied its params say 1080, not MATCH_PARENT. Applying fraction 0 does not undo that, because a position only knows pixels. A cancelled drag would then leave the view frozen at that width after a rotation or a parent resize. So the playback pack remembers the declared width, height and margins when it is constructed, and restoreLayout puts them back.

Remembering at construction means a pack built halfway through another pack's resize records the halfway state as the one to return to. I accept that and say so in a comment, since the pack has no earlier moment to look at. Reading the params in the initialiser only looks at the view, so building a pack that is never applied leaves the view alone. Both new methods go through a single writer, which returns quietly when there are no layout params and skips the margins when the params do not support them.

In that writer I assign the margin fields one by one and not through setMargins. For params that declare start and end margins, setMargins probably marks them for another resolution, which would put the declared values back over the ones just written. Assigning the params back to the view at the end is what requests the layout pass. That is one layout per frame, which is inherent in animating real size and margins.

Tests for the blending can run on plain values: fractions 0, 0.5 and 1 with the numbers above, the 100 to 0 case at 1.01 expecting height 0, and a negative offset passing through untouched. The playback pack needs a real view with margin params: apply the halfway fraction and check size and margins, then restore and check that a MATCH_PARENT width returns as MATCH_PARENT and not as pixels. A view whose params carry no margins should still take the new size. The header comment also needs mending, because it says the subclasses differ only in the view type they hold, and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Pairs a view with the geometry it starts from and the geometry it should end at for a resize
- * animation, and reads that geometry from the live view tree. ViewPosition is an immutable
- * snapshot of a size, four offsets and a corner radius, and the nested subclasses differ only in
- * the view type they hold. AlbumArtResize reads a visible rectangle in local or window
- * coordinates. PlaybackUiResize reads the start from the view's current size and margins, and the
- * end by forcing a layout of the target container and locating the resized view inside it.
+ * animation, reads that geometry from the live view tree, and works out the geometry in between.
+ * ViewPosition is an immutable snapshot of a size, four offsets and a corner radius.
+ * AlbumArtResize reads a visible rectangle in local or window coordinates. PlaybackUiResize reads
+ * the start from the view's current size and margins, and the end by forcing a layout of the
+ * target container and locating the resized view inside it. It can also write any point of the
+ * resize to its view, and put the view's declared layout back.
  */
 package com.miderio.android.playerx_ui.transition
 
@@ -12,12 +13,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import kotlin.math.roundToInt
 
 /**
  * The type parameter is covariant, so a pack holding an ImageView can be passed where a pack of
  * View is expected; both positions are fixed at construction.
  */
 internal open class TransitionPack<out V: View>(val view: V, val startPosition: ViewPosition, val endPosition: ViewPosition) {
+
+    /**
+     * 0 gives the start and 1 the end. Fractions outside that range carry on past either end, so
+     * overshooting interpolators keep their effect.
+     */
+    fun positionAt(fraction: Float): ViewPosition = startPosition.interpolateTo(endPosition, fraction)
 
     /**
      * All values are pixels as floats; the zero defaults let a caller set only some fields, as
@@ -30,6 +38,24 @@
 
         override fun toString(): String =
             "width=$width, height=$height, left=$leftOffset, top=$topOffset, right=$rightOffset, bottom=$bottomOffset, corner=$cornerRadius"
+
+        /**
+         * Both positions must measure their offsets the same way: right and bottom are edges of a
+         * rectangle for album art, but distances to the parent's edges for the playback UI.
+         */
+        fun interpolateTo(target: ViewPosition, fraction: Float): ViewPosition = ViewPosition(
+            // An overshoot must not push a size below 0, where layout params would read -1 as
+            // MATCH_PARENT. Offsets may be negative.
+            width = interpolate(width, target.width, fraction).coerceAtLeast(0f),
+            height = interpolate(height, target.height, fraction).coerceAtLeast(0f),
+            leftOffset = interpolate(leftOffset, target.leftOffset, fraction),
+            topOffset = interpolate(topOffset, target.topOffset, fraction),
+            rightOffset = interpolate(rightOffset, target.rightOffset, fraction),
+            bottomOffset = interpolate(bottomOffset, target.bottomOffset, fraction),
+            cornerRadius = interpolate(cornerRadius, target.cornerRadius, fraction).coerceAtLeast(0f))
+
+        private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+            from + (to - from) * fraction
     }
     class Translate(view: View, startPosition: ViewPosition, endPosition: ViewPosition)
         : TransitionPack<View>(view, startPosition, endPosition)
@@ -64,6 +90,45 @@
     }
     class PlaybackUiResize(view: View, startPosition: ViewPosition, endPosition: ViewPosition)
         : TransitionPack<View>(view, startPosition, endPosition) {
+
+        // The layout as it stands when the pack is built, so a pack built in the middle of another
+        // resize remembers that state. The size may be MATCH_PARENT or WRAP_CONTENT here.
+        private val declaredSize = view.layoutParams?.let { it.width to it.height }
+        private val declaredMargins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+        /**
+         * Writes the geometry at fraction to the view as a fixed size and margins in pixels.
+         */
+        fun applyAt(fraction: Float) {
+            val position = positionAt(fraction)
+            val margins = Rect(position.leftOffset.roundToInt(), position.topOffset.roundToInt(),
+                position.rightOffset.roundToInt(), position.bottomOffset.roundToInt())
+            writeLayout(position.width.roundToInt(), position.height.roundToInt(), margins)
+        }
+
+        /**
+         * Undoes applyAt. Applying fraction 0 is not enough, as it leaves the size in pixels.
+         */
+        fun restoreLayout() {
+            val (width, height) = declaredSize ?: return
+            writeLayout(width, height, declaredMargins)
+        }
+
+        private fun writeLayout(width: Int, height: Int, margins: Rect?) {
+            val layoutParams = view.layoutParams ?: return
+            layoutParams.width = width
+            layoutParams.height = height
+            if (layoutParams is ViewGroup.MarginLayoutParams && margins != null) {
+                layoutParams.leftMargin = margins.left
+                layoutParams.topMargin = margins.top
+                layoutParams.rightMargin = margins.right
+                layoutParams.bottomMargin = margins.bottom
+            }
+            // Assigning the params back is what requests the layout pass.
+            view.layoutParams = layoutParams
+        }
 
         companion object {
 
@@ -118,6 +183,8 @@
                 val rightOffset = measuredParent.width - viewRect.right.toFloat()
                 val bottomOffset = bottom.toFloat() - viewRect.top
 
+                // Left and top stay 0, so applyAt closes those margins on the way and the view
+                // ends up resting on its right and bottom margins.
                 return ViewPosition(viewRect.width().toFloat(), viewRect.height().toFloat(),
                         rightOffset = rightOffset, bottomOffset = bottomOffset)
 
